The alarm-row swipe drawing picks the swipe type for the current direction in two places. Each uses its own chain of nested null checks and conditional expressions, one to get the tint and one to get the icon. The two can drift apart, and the chain is hard to read. Direction is also kept as 0/1 integers, and the base density 2.625 and the size scaling are repeated across the constructor and the attacher. The wanted result is the same tint, icon, vibration, error reports and sizes as today, but with each decision made in one readable place.

drawSwipeBackground first works out the direction as two ints, swipingRight and swipingLeft, each 1 or 0, and then tests them with != 0 everywhere. After that it resolves the swipe type twice. The first time is inside the colorRes expression. When the drag is past the threshold, a three-level nested conditional picks uiState.getToLeftSwipe() or getToRightSwipe() depending on swipingLeft, returns that type's getColorRes() or a boxed null, and also writes swipeType as a side effect. After the null check on colorRes, a second nested conditional repeats the same direction and null logic to reassign swipeType for the icon. Both chains encode one rule: take the state's swipe type for the side the row is moving toward, or null if there is no state or no type. Today that rule is spelled out twice, slightly differently.

The duplication is a real hazard. If someone changes which side maps to which getter, or adds a third source of swipe types, they have to change both chains the same way. If they miss one, the tint and the icon silently come from different swipe types. The side-effect assignment inside the color ternary also makes it look as though the color branch decides swipeType, when a later statement overwrites it anyway.

I will move the rule into a small private static helper. It takes the UiState and a boolean for the left direction. It returns null when the state is null, and otherwise returns the left or right getter's result. drawSwipeBackground calls it once, right after validSwipe and progressRecolor are known, and both the tint and the icon use that single value. The color becomes a plain if/else chain: gray when the threshold is not reached, the type's getColorRes() when a type exists, and null otherwise. The existing null check on colorRes then keeps the gray tint and reports "Nem volt swipe color." exactly as before. The icon branch keeps its current shape: getIconRes() if there is a type, otherwise the error icon plus the "Nem volt swipe icon." report.

I deliberately avoid compressing the color choice into one conditional expression. If getColorRes() returns a primitive int, an expression mixing it with null and with the int progressRecolor would unbox to int and throw a NullPointerException whenever the type is missing. The original code's explicit (Integer) null casts do not avoid this if getColorRes() returns a primitive int, because an int paired with an Integer also unboxes to int. An if/else chain assigning into an Integer local sidesteps the trap no matter what getColorRes() returns, and it is easier to read.

Turning swipingRight and swipingLeft into booleans is part of the same simplification. They are only ever used as flags, in the guard, in the left-edge calculation and now in the helper call. Comparisons like swipingRight != 0 add nothing. With booleans the guard reads swipingRight || swipingLeft, and the left edge is chosen with swipingRight ? … : …. Both keep exactly the same values.

The constructor has a similar repetition. Five fields are each computed as (density * base) / 2.625F, and the attacher uses 2.625F again as the fallback density. I will give the base density one name, as a private static constant, and add a private static scaling helper that returns (density * baseSize) / BASE_DENSITY. The operation order is the same as in the current expressions, so every float comes out bit for bit identical. At density 2.0, maxSwipeDistance is still 256 / 2.625 ≈ 97.5 and iconSize is still 112 / 2.625 ≈ 42.7. The attacher's fallback refers to the same constant, so a null density still gives the base sizes unchanged, as its javadoc says. The constructor's javadoc ("scaled by density/2.625") and the density-2.625 examples in onChildDraw stay accurate, because the constant holds the same value.

Here is what one example gives today. At density 2.625, suppose a leftward drag reaches onChildDraw with dX = -200. It is clamped to -128, so drawSwipeBackground receives -128. swipingLeft is set and validSwipe is true. If the state's getToLeftSwipe() returns null, today colorRes comes out null, the color exception is reported, swipeType stays null, the icon exception is reported, and the error icon is drawn with the gray_darker tint at alpha 255. Under the new lines the helper returns null. colorRes lands in the final else as null, and the same two reports follow in the same order with the same texts, and the same icon, tint and alpha.

A second example: a rightward drag of dX = 60 at the same density. validSwipe is false, so today colorRes is gray_darker and no color exception is raised. The icon comes from getToRightSwipe().getIconRes(), and alpha is 255 × 12/80 = 38. The new lines give gray_darker through the first branch, and the icon from the helper's right-hand result, with the same alpha. The vibration block, the swipeCompleted/wasSwiping bookkeeping and the alpha computation are all untouched.

One behavioural detail changes. Past the threshold, the current code calls the direction's getter twice per frame, once for the color and once for the icon. The new code calls it once. The getters are probably plain property reads on the UI state, so this should not matter, but if one had side effects it would now run half as often. A dX of exactly 0 still draws nothing, because the boolean guard rejects it just as the int guard did. The helper receives swipingLeft, which is only false when the drag is to the right, so the mapping of sides to getters is unchanged.

No other part of the class needs to move. The public field that ViewTouchListener sets, the attacher's attach(RecyclerView, Float) signature used by the main list and partner fragments, and the constructor's float parameter all stay as they are. The new members are private, so nothing outside the class sees them.

A test should pin down the tint and icon choice for three cases: left and right drags below the threshold (gray tint, direction's icon), left and right drags at the clamped maximum (the direction's color and icon), and a state whose type is missing for one side (gray tint, error icon, both reports when past the threshold, only the icon report below it). A second check should construct the callback at a few densities, including the null-density fallback through the attacher, and assert that all five size fields equal the current formulas exactly.

@@ -86,6 +86,11 @@
      * Icons stay fully transparent until the drag passes this distance.
      */
     public final float fadeDistance;
+
+    /**
+     * The density at which the base sizes apply unchanged; also used when no density is given.
+     */
+    private static final float BASE_DENSITY = 2.625F;
 
     /** Items are swiped left or right; they are not dragged. */
     @Override
@@ -239,17 +244,17 @@
     public final void drawSwipeBackground(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX) {
         // Draws the swipe action icon beside the item
         int rightDrawableRes = 0;
-        int swipingRight = dX > 0.0f ? 1 : 0;
-        int swipingLeft = dX < 0.0f ? 1 : 0;
-
-        if (swipingRight != 0 || swipingLeft != 0) {
+        boolean swipingRight = dX > 0.0f;
+        boolean swipingLeft = dX < 0.0f;
+
+        if (swipingRight || swipingLeft) {
 
             View itemView = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
 
             // At density 2.625 on a row whose left edge is 0, a right swipe of 128 places the icon
             // from -64 + 128 = 64 to 120 px.
-            float left = swipingRight != 0 ?
+            float left = swipingRight ?
                     ((float) itemView.getLeft() - (this.iconSize + this.iconMargin)) :
                     ((float) itemView.getRight() + this.iconMargin);
 
@@ -265,26 +270,19 @@
             boolean validSwipe = Math.abs(dX) >= this.maxSwipeDistance;
             int progressRecolor = R.color.gray_darker;
 
-            Integer colorRes;
-
-            AlarmListItemViewModel.UiState.SwipeType swipeType = null;
+            // Both the tint and the icon come from the swipe type of the direction the row is
+            // moving in.
+            AlarmListItemViewModel.UiState.SwipeType swipeType = swipeTypeFor(uiState, swipingLeft);
 
             // The icon is gray until the threshold, then takes the color of that direction's swipe
             // type.
+            Integer colorRes;
             if (!validSwipe) {
                 colorRes = progressRecolor;
+            } else if (swipeType != null) {
+                colorRes = swipeType.getColorRes();
             } else {
-                colorRes = swipingLeft != 0 ?
-                        (uiState != null ?
-                                ((swipeType = uiState.getToLeftSwipe()) != null ?
-                                        swipeType.getColorRes() :
-                                        (Integer) null) :
-                                (Integer) null) :
-                        (uiState != null ?
-                                ((swipeType = uiState.getToRightSwipe()) != null ?
-                                        swipeType.getColorRes() :
-                                        (Integer) null) :
-                                (Integer) null);
+                colorRes = null;
             }
 
             // Without a color, the gray tint is kept and an exception is reported.
@@ -296,14 +294,6 @@
 
             // The icon is chosen whether or not the threshold is reached; when it is missing, an
             // error icon is used and an exception is reported.
-            swipeType = swipingLeft != 0 ?
-                    (uiState != null ?
-                            uiState.getToLeftSwipe() :
-                            (AlarmListItemViewModel.UiState.SwipeType) null) :
-                    (uiState != null ?
-                            uiState.getToRightSwipe() :
-                            (AlarmListItemViewModel.UiState.SwipeType) null);
-
             if (swipeType != null) {
                 rightDrawableRes = swipeType.getIconRes();
             } else {
@@ -345,6 +335,25 @@
     }
 
     /**
+     * The swipe type configured for the given direction, or null when there is no state or the
+     * state has none for that side.
+     */
+    private static AlarmListItemViewModel.UiState.SwipeType swipeTypeFor(
+            AlarmListItemViewModel.UiState uiState, boolean toLeft) {
+        if (uiState == null) {
+            return null;
+        }
+        return toLeft ? uiState.getToLeftSwipe() : uiState.getToRightSwipe();
+    }
+
+    /**
+     * Scales a size given for BASE_DENSITY to the given screen density.
+     */
+    private static float scaleForDensity(float density, float baseSize) {
+        return (density * baseSize) / BASE_DENSITY;
+    }
+
+    /**
      * Only checks the arguments; items are never moved.
      */
     @Override
@@ -379,7 +388,7 @@
                 return;
             }
 
-            ItemTouchHelper helper = new ItemTouchHelper(new MainItemSwipeCallback(density != null ? density.floatValue() : 2.625F));
+            ItemTouchHelper helper = new ItemTouchHelper(new MainItemSwipeCallback(density != null ? density.floatValue() : BASE_DENSITY));
             helper.attachToRecyclerView(recyclerView);
         }
 
@@ -395,10 +404,10 @@
      */
     public MainItemSwipeCallback(float density) {
         super();
-        this.maxSwipeDistance = (density * 128.0F) / 2.625F;
-        this.iconSize = (density * 56.0F) / 2.625F;
-        this.iconMargin = (density * 8.0F) / 2.625F;
-        this.topOffset = (density * 62.0F) / 2.625F;
-        this.fadeDistance = (density * 48.0F) / 2.625F;
+        this.maxSwipeDistance = scaleForDensity(density, 128.0F);
+        this.iconSize = scaleForDensity(density, 56.0F);
+        this.iconMargin = scaleForDensity(density, 8.0F);
+        this.topOffset = scaleForDensity(density, 62.0F);
+        this.fadeDistance = scaleForDensity(density, 48.0F);
     }
 }
